Text marked as large currently comes out in the small font: any span with the large style bit set is drawn and measured exactly like small text. The small bit also ignores the surrounding size, so small text inside a heading-sized run drops straight to the smallest font. Large text should render one size step above the current font size and small text one step below, never going past the smallest or largest font. Text with both bits set should keep the current size. Drawing and measuring must keep agreeing on the size they use.

The style keeps a base size in `size`, which `reset` sets to `Font.SIZE_MEDIUM` and `applySize` sets from a font size mark to one of the three MIDP size constants. On top of that, the flags byte carries two size bits: 0x8 small and 0x10 large. Both places that turn the style into a concrete size treat these bits the same way. `getSize` returns `Font.SIZE_SMALL` when either `isSmall()` or `isLarge()` is true. `buildFont` repeats that rule under a comment saying that either size flag overrides the size set by `applySize`.

The result is that the large bit does the opposite of its name. A run that turns on 0x10 at the default medium size gets `Font.SIZE_SMALL` from `getSize` and a small font from `buildFont`, the same as a run that turns on 0x8. From the rendering side there is no way to tell the two bits apart. The small bit has a quieter version of the same problem. It throws away the base size completely, so small text inside a run that a size mark made large drops two steps to the smallest font, not one step below its surroundings.

What I want is for the two bits to be relative to the base size. Small moves one step down and large moves one step up. Each stops at the end of the scale: small at `SIZE_SMALL` stays small, and large at `SIZE_LARGE` stays large. The three-step scale of a MIDP font has no room for anything finer, and "one step" is the only relative meaning that fits every base size.

The MIDP size constants are not ordered by value. `SIZE_MEDIUM` is 0, `SIZE_SMALL` is 8 and `SIZE_LARGE` is 16, so adding or subtracting 8 would send medium to small when stepping up. I will spell out the steps in two small private static helpers instead of doing arithmetic on the constants. `stepDown` maps `SIZE_LARGE` to `SIZE_MEDIUM` and everything else to `SIZE_SMALL`. `stepUp` maps `SIZE_SMALL` to `SIZE_MEDIUM` and everything else to `SIZE_LARGE`. The base size only ever holds one of the three constants, because `reset` and every branch of `applySize` assign one of them. So the "everything else" branches only cover the cases they are meant to cover.

When both bits are set at once, the current code gives `SIZE_SMALL`. Under the relative reading, one step down and one step up cancel, so I return the base size unchanged. I prefer this to letting one bit win. Precedence between two opposite relative adjustments would be arbitrary, and cancelling is what a reader of the markup would expect when a small span sits inside a large one and both bits accumulate through `applyOn`'s OR.

The new rule should live in exactly one place. Today `getSize` and `buildFont` each carry their own copy of the "either flag means small" test. They happen to agree, but a fix to one could easily miss the other. I will put the rule in `getSize` and have `buildFont` pass `this.getSize()` to `Font.getFont`, which drops the local `size` variable and its overriding `if`.

The single rule matters because of how the program uses these two methods. The layout code builds the font for plain runs with `buildFont`. For styled runs, those in transcription or symbol mode, it fetches metrics with `getSize()`. If the two disagreed, a large span could be measured at one size and drawn at another. Routing both through one method keeps them agreeing by construction.

Here are two examples. First, a run at the default medium size with the large bit on. Today `getSize` returns `SIZE_SMALL` (8) and `buildFont` asks for a small font. With the new lines, `getSize` returns `stepUp(SIZE_MEDIUM)`, which is `SIZE_LARGE` (16), and `buildFont` asks for a large font. Second, a font size mark of 20 followed by the small bit. `applySize` sets the base to `SIZE_LARGE` in both versions. Today the small bit turns that into `SIZE_SMALL`, but now it becomes `stepDown(SIZE_LARGE)`, which is `SIZE_MEDIUM`. Small text at the default medium size still ends up at `SIZE_SMALL`, so the most common use of the small bit looks the same as before.

Nothing about the style's stored state changes. The flags byte keeps the same bit meanings, `copyTo` still copies `size` and `flags`, and `applySize` still produces the base size in the same way. Only the mapping from state to rendered size differs. `isSmall` and `isLarge` keep their signatures and results, since callers may still test the bits directly. Because they no longer say what size is rendered, I will add short doc comments pointing to `getSize`. The transcription metrics are probably looked up or created per size constant. Since `applySize` could already yield all three sizes, passing `SIZE_LARGE` or `SIZE_MEDIUM` from `getSize` should be nothing new for that path, though that is worth checking.

Several comments become false and need mending. The class comment only lists the bits, so I will extend it to explain that small and large are relative to the base size, clamp at the ends, and cancel when both are set. The comment in `buildFont` about the flags overriding `applySize` has to go. The `buildFont` doc comment should say where the size comes from. The comment above `applySize` should mention that it sets the base size that the flags then step from. `getSize` gets a doc comment with a worked example, because its public result is exactly what changes here.

I considered leaving `buildFont` alone and changing only `getSize`, but that would reopen the risk of the two drifting apart. I also considered treating the bits as absolute, with small always `SIZE_SMALL` and large always `SIZE_LARGE`. That would fix the inverted large bit but would leave small text inside a large run two steps down and large text in a small run two steps up. The relative reading gives the better result in both of those cases and still matches the old behaviour for small text at the default size.

A test should check `getSize` across the combinations: each of the three base sizes with no bit, the small bit, the large bit and both bits. The twelve expected results follow from the step table, with clamping at both ends and cancellation for both bits. A second check should confirm that `buildFont().getSize()` equals `getSize()` for the same combinations. One more should confirm that a reset clears the bits, so the size returns to `SIZE_MEDIUM`.

@@ -5,6 +5,10 @@
 /**
  * Running style, updated annotation by annotation. The flags bits are 0x1 bold, 0x2 italic, 0x4
  * underline, 0x8 small and 0x10 large.
+ * <p>
+ * The small and large bits are relative to the base size set by the last font size mark: small
+ * text is rendered one size step below it and large text one step above it, stopping at
+ * SIZE_SMALL and SIZE_LARGE. With both bits set they cancel out and the base size is used.
  */
 public final class TextStyle
 {
@@ -50,18 +54,38 @@
         return this.inLink || (this.flags & 0x4) != 0x0;
     }
     
+    /**
+     * Whether the small bit is set. The bit alone does not decide the rendered size, which also
+     * depends on the base size; see getSize.
+     */
     public final boolean isSmall() {
         return (this.flags & 0x8) != 0x0;
     }
     
+    /**
+     * Whether the large bit is set. The bit alone does not decide the rendered size, which also
+     * depends on the base size; see getSize.
+     */
     public final boolean isLarge() {
         return (this.flags & 0x10) != 0x0;
     }
     
+    /**
+     * The size to render with, one of Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. This is the base
+     * size from the last font size mark, moved one step down for small text and one step up for
+     * large text. For example, large text at SIZE_MEDIUM gives SIZE_LARGE, and small text at
+     * SIZE_LARGE gives SIZE_MEDIUM.
+     */
     public final int getSize() {
-        if (this.isSmall() || this.isLarge()) {
-            return Font.SIZE_SMALL;
-        }
+        final boolean small = this.isSmall();
+        final boolean large = this.isLarge();
+        if (small && !large) {
+            return stepDown(this.size);
+        }
+        if (large && !small) {
+            return stepUp(this.size);
+        }
+        // Neither bit is set, or both are and they cancel out.
         return this.size;
     }
     
@@ -71,7 +95,7 @@
     
     /**
      * Bold replaces STYLE_PLAIN, and italic and underline are OR-ed in. Link text is always
-     * underlined.
+     * underlined. The size is the one given by getSize, so fonts and measured metrics agree.
      */
     public final Font buildFont() {
         int n = Font.STYLE_PLAIN;
@@ -84,12 +108,9 @@
         if (this.isUnderlined()) {
             n |= Font.STYLE_UNDERLINED;
         }
-        // Either size flag overrides the size set by applySize.
-        int size = this.size;
-        if (this.isSmall() || this.isLarge()) {
-            size = Font.SIZE_SMALL;
-        }
-        return Font.getFont(this.fontFace, n, size);
+        // The small and large flags move the size set by applySize one step; getSize holds that
+        // rule so drawing and measuring use the same size.
+        return Font.getFont(this.fontFace, n, this.getSize());
     }
     
     public final int getColor() {
@@ -191,7 +212,8 @@
         this.color = colorMark.value;
     }
     
-    // maps a point size to Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+    // maps a point size to Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; this is the base size that
+    // the small and large flags step from
     private void applySize(final FontSizeMark fontSize) {
         if (fontSize == null) {
             return;
@@ -208,4 +230,26 @@
             this.size = Font.SIZE_LARGE;
         }
     }
+    
+    /**
+     * One size step below the given size. SIZE_SMALL has nothing below it and stays as it is. The
+     * Font size constants are not ordered by value, so the steps are spelled out rather than
+     * computed.
+     */
+    private static int stepDown(final int size) {
+        if (size == Font.SIZE_LARGE) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_SMALL;
+    }
+    
+    /**
+     * One size step above the given size. SIZE_LARGE has nothing above it and stays as it is.
+     */
+    private static int stepUp(final int size) {
+        if (size == Font.SIZE_SMALL) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_LARGE;
+    }
 }
